When the ticket-success step finishes, only this class and the tracking reports know what the user saw: the cash guide, the ratio popup or the plain success popup. The code that sets the step up gets nothing back, so the play screen cannot adapt its own hints to the result.

Let that code optionally be told, once per run and after all existing work is done, which of the three popups applied, whether the channel matched, and whether the balance view was shown with it. Existing callers must compile unchanged and see the same behaviour.

The end of this step is a three-way decision. If showCashIndex.element is true, the balance view is shown in flAni and one position is reported. Otherwise isShouldShowRatioAd chooses between a path that may show the balance view and a path that only reports. After any of them the presenter gets its checkShowUnLockSuccessAd call. The decision is made right there, and the only trace it leaves is the reportPopShow call.

That is the gap. Whoever builds this object hands over an activity, an episode and a successRunnable, but nothing in these lines tells them which path ran. A caller who wants to hold back another hint while the cash guide is up would have to repeat the conditions outside, and two copies of such a decision drift apart easily. The step already knows the answer, so it should simply say it.

The answer has three parts. The first is the path, which is naturally a closed set of three, so an enum fits better than two booleans that would allow a meaningless fourth combination. The second is whether the balance view came along. The third is isChannelMatched, because the value used during this run is the one a listener needs if it wants to line its own records up with this popup; asking for it again later would probably work, but the value in hand is certain.

I keep the balance view as its own value and do not derive it from the path. In the cash path the view is always shown and in the plain path never, so there the path alone would do. In the ratio path, however, there is a further nickname comparison inside the branch, and the view is shown only if it holds. A listener that assumed the ratio path always brings the view would depend on that inner condition never failing, and these lines do not promise that.

The obvious place for an optional listener is one more constructor parameter with a default value. I decide against it because successRunnable is the last parameter and is itself a callback type. A Kotlin caller that writes it as a trailing lambda would suddenly have that lambda bound to the new last parameter. Java callers would also need generated overloads. A nullable property that starts as null leaves the constructor exactly as it is and can be assigned after construction.

The alternative of returning the result from invoke is closed, since the class implements (Boolean) -> Unit and whoever calls it expects that type. Posting the result as an event would reach everyone on the bus, although only the one who set the step up has asked. A direct property keeps the answer between the two parties concerned.

I record the path inside the branches themselves and do not compute it earlier from the flags. showCashIndex is a mutable holder, so its element could in principle differ between an earlier read and the branch. Assigning popupKind in the branch that actually runs means the reported kind cannot disagree with what was done. As popupKind is a val without an initial value, the compiler also insists that every path sets it, which protects the listener if a fourth path is ever added.

Take a first input where showCashIndex.element is true and isChannelMatched is true. Today the balance view is shown, its position is reported, the presenter check runs, and the caller learns nothing. With the new lines the same three things happen in the same order, and then the listener receives CASH_GUIDE with isChannelMatched true and isBalanceViewShown true.

For a second input, let showCashIndex.element be false, isShouldShowRatioAd true and isChannelMatched false, and let the inner nickname comparison fail. Today the ratio position is reported and no balance view appears. With the new lines that stays so, and the listener receives RATIO_AD with both booleans false. If the comparison holds, the only difference is that isBalanceViewShown becomes true, set directly after the show call.

The listener is called last, after checkShowUnLockSuccessAd. If it came before, a slow or throwing listener could delay or prevent the ad check, which an optional extra must not do. The price is that the presenter may already have started something of its own when the listener hears about the popup. I accept that and state the order in the property's comment, so nobody reads the call as a hook that runs ahead of the ad check.

A few edge cases follow from this design. A listener assigned after a run has finished hears nothing about that run, because the property is read only at the end of invoke. Running the same object twice calls the listener twice, once for each run. If any step before it throws, the listener is not called, which seems right, since the run did not complete. The file's opening comment says the presenter check comes last, so it needs to be brought into line, and the class comment should point to the new property.

Tests should pin each path to its value: the cash path with the view, the ratio path with and without a matching nickname, and the plain path without the view. One should check that the listener is called exactly once and only after the presenter check. Another should leave the property unset and confirm that every path still makes the same view, reporting and presenter calls as it does now. Both values of isChannelMatched deserve a case too, so that the flag is passed through and not fixed by accident.

@@ -3,8 +3,9 @@
  * decides two things: whether the cash guide applies (showCashIndex) and whether the key-dependent
  * red-pocket check passes (isShouldShowRatioAd). It then sets up the dialog's two callbacks, posts
  * an event, reports the popup and shows the dialog. Depending on the two flags it may also show
- * the balance view, and it reports a pop show. Last, it lets the presenter check the
- * unlock-success ad.
+ * the balance view, and it reports a pop show. It then lets the presenter check the
+ * unlock-success ad. Last, it tells the optional onPopupShown listener which of the three popups
+ * applied, whether the channel matched and whether the balance view was shown.
  */
 package com.syvetor.drama.play
 
@@ -25,6 +26,8 @@
 
 /**
  * 添加电影票成功 回调的 回调
+ *
+ * Set [onPopupShown] before the step runs to learn which popup the user got.
  */
 class AddMovieTicketSuccessLambda5(private val userStatisticalData: UserProfile.UserStatistics,
                                    private val withdrawGuideTest: Int,
@@ -35,6 +38,45 @@
                                    private val episode: DramaItem.Episode,
                                    private val successRunnable: TwoArgCallback<IntArray?, IntArray?, kotlin.Unit>
 ) : (Boolean) -> Unit {
+
+    /**
+     * The three popups this step can end in. Exactly one of them applies to each run.
+     */
+    enum class PopupKind {
+        /** The cash guide applied. The balance view is always shown with it. */
+        CASH_GUIDE,
+
+        /** No cash guide, but the ratio check passed. The balance view may be shown with it. */
+        RATIO_AD,
+
+        /** Neither of the two applied. The balance view is not shown. */
+        PLAIN
+    }
+
+    /**
+     * Describes what one run of this step showed to the user.
+     */
+    class ShownPopup(
+        /** Which of the three popups applied. */
+        val kind: PopupKind,
+
+        /** The channel flag this run worked with. */
+        val isChannelMatched: Boolean,
+
+        /**
+         * Whether the balance view was shown as well. For RATIO_AD this cannot be told from the
+         * kind alone, because that path compares the nickname once more.
+         */
+        val isBalanceViewShown: Boolean
+    )
+
+    /**
+     * Optional listener, called once at the end of each run. By then the pop show has been
+     * reported and the presenter has checked the unlock-success ad. A run that fails on the way
+     * does not call it. Without a listener the step behaves just the same.
+     */
+    var onPopupShown: ((ShownPopup) -> Unit)? = null
+
     override fun invoke(isSuccess: Boolean) {
         // A Ref.BooleanRef holder is used so that both dialog callbacks built below receive this
         // same holder object, not a separate boolean.
@@ -121,20 +163,28 @@
 
             // With the cash guide, the balance view is always shown in flAni. Otherwise it is
             // shown only when the ratio check passed and the nickname matches again. Each of the
-            // three paths reports a pop show with its own decoded position.
+            // three paths reports a pop show with its own decoded position. Each also records
+            // what it did, for onPopupShown below.
+            val popupKind: PopupKind
+            var balanceViewShown = false
             if (showCashIndex.element) {
+                popupKind = PopupKind.CASH_GUIDE
                 dramaActivity.dramaBalanceView.show(dramaActivity.flAni, null, null, movieTicketBalance)
+                balanceViewShown = true
 
                 val position = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 DramaTrackingReporter.reportPopShow(position, dramaActivity.dramaItem)
             } else {
                 if (isShouldShowRatioAd) {
+                    popupKind = PopupKind.RATIO_AD
                     if (movieTicketBalance.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                         dramaActivity.dramaBalanceView.show(dramaActivity.flAni, null, null, movieTicketBalance)
+                        balanceViewShown = true
                     }
                     val position = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     DramaTrackingReporter.reportPopShow(position, dramaActivity.dramaItem)
                 } else {
+                    popupKind = PopupKind.PLAIN
                     val position = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     DramaTrackingReporter.reportPopShow(position, dramaActivity.dramaItem)
                 }
@@ -144,6 +194,15 @@
 
             // This runs after every branch, whichever view was shown.
             dramaActivity.presenter.checkShowUnLockSuccessAd()
+
+            // The listener comes last, so that it can neither delay nor prevent any step above.
+            onPopupShown?.invoke(
+                ShownPopup(
+                    kind = popupKind,
+                    isChannelMatched = isChannelMatched,
+                    isBalanceViewShown = balanceViewShown
+                )
+            )
         }
 
     }
